Tapping an article whose only openable child has no description of its own, just further articles below it, opens a dialog with no content. The reader hits a dead end, although the app holds articles underneath that were judged worth showing. A tap should instead carry on down through such single, description-less children until it reaches a description to open or several articles to choose from. Going back up from a list reached this way should start from the article the user tapped. Taps that already open a description or a list must behave as they do now.

The listener loads the children of the tapped article, passes them through filterVisible, and then decides on the count. With none left it opens the tapped article's description, with one it opens that child's description, and with several it lists them. The comment above filterVisible says it drops children with neither a description nor sub-articles. A child with sub-articles but no description therefore survives, and it is counted as openable.

The single-child branch does not honour that second reason for being openable. It calls findArticle for the child and, when the result is null, leaves html null and still calls showWebDialogNoTitle. Nothing in that branch asks whether the child has children of its own. The several-children branch is fine, because a description-less entry there can be tapped and gets its own load. Only the lone child is skipped over without ever being explored.

Take a tapped article 40 with one visible child 41, where 41 has no description and has visible children 42 and 43. Today the size is 1, findArticle(41) gives null, and the user gets a dialog titled after 41 with null HTML. With the new loop the first pass moves article to 41, finds no description and goes round again. The second pass loads 42 and 43, the loop stops because the size is 2, and the adapter lists both. If 41 had only 42 below it, and 42 had a description, the second pass would move article to 42 and the dialog would show that text under its subject.

I want a loop and not one extra look at the grandchildren, since nothing in the data model visible in this code limits a chain to one level. Each pass does what the listener already does once: query, filter, count. If exactly one child remains it becomes the current article, and its description is looked up. The walk continues only while there is exactly one child and that child has no description. A lone child that has both a description and sub-articles still opens its description at once, as it does now.

Once the walk is over, the two dialog branches ask for the same thing: open the description of whichever article the walk ended on. For a tapped article without visible children that is the tapped one, and for a lone child it is the child. So a single branch for fewer than two children covers both, and the copy of the dialog call in the single-child branch can go. The title is still overwritten with the description's subject on the article being opened, just as both branches do today; I leave that side effect alone because it is a separate question.

The back-navigation state needs care. CURRENT_ARTICLE could hold either the tapped id or the id of the last single child passed through, whose children are the ones on screen. The existing comment says the tapped id is what lets hasOptions find the level to climb back from. If I stored 41 in the example, going back would probably land on a list containing only 41, a level the user never saw. Storing 40 keeps the meaning the entry has today, so selectedArticle stays the tapped item and only a local variable moves down. How hasOptions resolves a list that sits more than one level below the stored id still has to be checked in the fragment.

A loop over stored data must also end when that data is wrong. If 40 has only 41, 41 has only 40, and neither has a description, an unguarded walk would hang the click handler. I keep a set of the ids stepped into and stop on the first repeat. In that case the walk steps to 41, then 40, then meets 41 again and opens the same empty dialog for 41 that appears today. The same dialog remains when 41 has sub-articles but none of them survive filterVisible, because there is really nothing to show.

The cost is one more query and filter for each level passed through, which only affects the taps that are broken today. A tap that leads to a list also gains one description lookup whose result goes unused, which seems a fair price for a single simple loop. The fragment installs this listener on its list view with itself as the only argument, and that constructor does not change.

Tests should pin the 40, 41, 42 and 43 case, checking that two entries are listed and that CURRENT_ARTICLE is 40. They should also cover a chain that ends in a description, a lone child with both a description and sub-articles, and the looping pair, which must return. Plain cases with no child, one described child and several children should keep their present results.

@@ -3,7 +3,8 @@
  * fragment's selected article, sends a screen view for three particular source ids, and then loads
  * that article's children, keeping only those that can be opened. With no remaining child it opens
  * the article's own HTML description in a dialog. With exactly one child it opens that child's
- * description instead. With several, it stores the tapped id under "CURRENT_ARTICLE" and swaps the
+ * description instead; a lone child without a description is passed through, and its own children
+ * are treated the same way. With several, it stores the tapped id under "CURRENT_ARTICLE" and swaps the
  * fragment's adapter to list them, and that entry is the drill-down state the fragment's
  * hasOptions later walks back up.
  */
@@ -21,6 +22,8 @@
 import com.velbevik.tools.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ArticleItemClickListener implements AdapterView.OnItemClickListener {
     private final ArticleListFragment fragment;
@@ -42,41 +45,40 @@
         } else if (fragment.selectedArticle.sourceArticleId == 1) {
             TrackingHelper.sendScreenView("Others/GeneralInfos", true, false, fragment.getContext());
         }
-        final ArrayList<CategoryArticle> categoryArticles = Article.queryArticlesFallback(
-                String.valueOf(fragment.selectedArticle.articleId), TripDao.getInstance(fragment.getContext()));
+        // A lone child without a description is only a step on the way down, so the walk goes on
+        // through it until there is an article to open or a choice of several to list.
+        CategoryArticle article = fragment.selectedArticle;
+        ArrayList<CategoryArticle> categoryArticles;
+        Description articleDesc;
+        // Ids already stepped into; ends the walk if the article data loops back on itself.
+        final Set<String> visitedIds = new HashSet<>();
+        do {
+            categoryArticles = Article.queryArticlesFallback(
+                    String.valueOf(article.articleId), TripDao.getInstance(fragment.getContext()));
+            // Drops children with neither a description nor sub-articles, so only openable entries
+            // count toward the size checks below.
+            fragment.filterVisible(categoryArticles);
+            if (categoryArticles != null && categoryArticles.size() == 1) {
+                article = categoryArticles.get(0);
+            }
+            articleDesc = fragment.findArticle(article.articleId);
+        } while (categoryArticles != null && categoryArticles.size() == 1 && articleDesc == null
+                && visitedIds.add(String.valueOf(article.articleId)));
 
-        // Drops children with neither a description nor sub-articles, so only openable entries
-        // count toward the size checks below.
-        fragment.filterVisible(categoryArticles);
-
-        if (categoryArticles == null || categoryArticles.isEmpty()) {
-            final Description articleDesc = fragment.findArticle(fragment.selectedArticle.articleId);
+        if (categoryArticles == null || categoryArticles.size() < 2) {
             final String html = articleDesc != null ? articleDesc.textHtml : null;
             if (articleDesc != null) {
                 // Uses the description subject as the dialog title; without a description the
                 // dialog gets null HTML and keeps the list title.
-                fragment.selectedArticle.title = articleDesc.subject;
+                article.title = articleDesc.subject;
             }
-            AppNavigator.showWebDialogNoTitle(fragment.getChildFragmentManager(), html, fragment.selectedArticle.title,
+            AppNavigator.showWebDialogNoTitle(fragment.getChildFragmentManager(), html, article.title,
                     "file://" + AppPaths.getInstance(fragment.getContext()).getDefaultGraphicsDir(), -1, true, false);
         } else {
-            if (categoryArticles.size() == 1) {
-                final CategoryArticle article = categoryArticles.get(0);
-                final Description articleDesc = fragment.findArticle(article.articleId);
-                final String html = articleDesc != null ? articleDesc.textHtml : null;
-                if (articleDesc != null) {
-                    article.title = articleDesc.subject;
-                }
-                AppNavigator.showWebDialogNoTitle(fragment.getChildFragmentManager(), html, article.title,
-                        "file://" + AppPaths.getInstance(fragment.getContext()).getDefaultGraphicsDir(), -1, true, false);
-            } else {
-                if (categoryArticles.size() > 0) {
-                    // Recording the tapped id is what lets hasOptions later find the level to
-                    // climb back from.
-                    fragment.activityData.put("CURRENT_ARTICLE", fragment.selectedArticle.articleId);
-                    fragment.listView.setAdapter(fragment.new ArticleArrayAdapter(categoryArticles));
-                }
-            }
+            // Recording the tapped id, and not that of a child passed through, is what lets
+            // hasOptions later find the level to climb back from.
+            fragment.activityData.put("CURRENT_ARTICLE", fragment.selectedArticle.articleId);
+            fragment.listView.setAdapter(fragment.new ArticleArrayAdapter(categoryArticles));
         }
     }
 }
